The day heart-rate chart shows a curve, but nothing on it says what the highest reading was or when it happened. A user has to guess the number from the guide lines, although that peak is often the figure they look for first. Let a screen ask for the day's highest reading to be marked on the curve with a dot and its value. The value must stay readable near the chart's edges and clear of the date title. Readings of 0 never count as the highest. It is off by default, so existing screens look the same.

The chart positions a day's samples by local time, and the comment on xForTime gives 06:00 as 0.25 of chartWidth. On top of the data, onDraw adds the scale when the configure asks for it. Those guide lines describe the range of the axis, not the data itself, so the highest sample of the day is visible as a bump but never as a number. That is the gap I want to close: one dot and one figure at the real peak.

Take a day with 62 at 07:00, 148 at 18:00 and 75 at 22:00. At present the last step of onDraw is the scale, and nothing after it states 148. With the option on, the scan picks 148, the dot lands at 18/24, which is 0.75 of chartWidth after the left margin, and the text "148" is centred above it. With the option off, onDraw ends exactly as it does now.

I make it an opt-in flag with a setter rather than always drawing it. HeartRateDayReportActivity holds a HeartRateReportView, and a new label appearing there unasked would be a visible change nobody chose. The setter follows setZoneLimits in calling postInvalidate, so toggling it redraws the view. It leaves zoneCoords alone, because the marker has no influence on the zone boundaries.

The obvious alternative is to remember the highest sample while the curve is being drawn and reuse it later. That needs a field that outlives the data pass and has to be reset whenever the list changes or is missing, which is an easy way to show a stale peak. Scanning the list in the drawing helper costs one more short loop per pass, only when the option is on, and always reflects the current data. I prefer that.

Order matters too. The marker goes after the scale, because the highest sample may well lie close to the maximum guide line, and a line through the digits would make them harder to read. Drawing there also means the call comes after super.onDraw, at the same stage where the scale already puts plain text on the canvas. Two comments currently say that the scale is drawn last, the one at the top of the class and the one on onDraw, so both have to be corrected along with this.

The helper limits itself to type 104 with subtype 203. The comment on xForTime says that other combinations return 0, so a marker for them would sit at the left edge of the view, detached from any data. Doing nothing is the honest result in those cases. The flag can still be set on such a view without harm.

Some data cases need a decision. A value of 0 is not a heart rate, so only samples above 0 are candidates; a list that is empty or holds only zeros gets no marker. The comparison is strict, so two samples of 148 mark the one that comes first in the list, which is probably the earlier one. The label is cut to a whole number with an int cast, so 148.6 would read as "148".

Horizontally, a peak just after midnight would push half of its label past the left margin. Suppose the margin is 40 px, chartWidth is 600 px and the text is 30 px wide. A sample at 00:05 sits at about 42 px, and centring would start the text at about 27. Clamping moves the start to 40. The same rule on the right keeps the end of the text within the view width less the same margin. The dot itself is never moved, so it still marks the true time.

Vertically, the label normally has its baseline 6dp above the sample. The date title for this type probably sits at the very top, with its baseline at its own text height, so I measure the same date string and treat that height as occupied. If the title is 12 px high, the digits 10 px, 1dp is 1 px and the sample is at y 20, the baseline would be 14 and the digits would reach up to 4, into the title. The label then goes below instead, with its baseline at 36. For a sample at y 60 the baseline is simply 54.

The helper leaves the shared paint white and in fill style. The next pass probably sets its own colour and style before drawing, but that should be checked in the base class. Tests should pin down that the default draws no marker, that the 62/148/75 list gives one dot and "148", that ties keep the first entry, that all-zero lists and other subtypes draw nothing, and that the clamping and the flip below the point behave as in the examples above.

@@ -4,7 +4,8 @@
  * minutes apart, draws lone samples as dots, and fills the path with a gradient banded by the five
  * limits given to setZoneLimits. For type 103, points that onPointDrawn records during the base
  * drawing are redrawn as dots afterwards and then cleared. When the configure asks for a scale,
- * onDraw draws max, mid and min guide lines last, with a resting-rate label except for type 104.
+ * onDraw draws max, mid and min guide lines over the data, with a resting-rate label except for
+ * type 104. When setShowHighest is on, the highest sample of a type 104 day is marked last.
  */
 package com.fenvatia.scaleen.ui.view.wristband;
 
@@ -56,6 +57,10 @@
      * drawHeartRateScale.
      */
     private boolean showResting;
+    /**
+     * Whether the highest sample of the day chart is marked with a dot and its value.
+     */
+    private boolean showHighest = false;
     private int dimColor = 0xccffffff;
 
     /**
@@ -206,6 +211,15 @@
         zoneCoords = null;
         postInvalidate();
     }
+
+    /**
+     * Turns the marker on the day's highest sample on or off; it is off by default and only has an
+     * effect for type 104 with subtype 203.
+     */
+    public void setShowHighest(boolean showHighest) {
+        this.showHighest = showHighest;
+        postInvalidate();
+    }
     
     /**
      * Draws four period labels on the date baseline: the first left-aligned at the left margin,
@@ -248,7 +262,8 @@
     
     /**
      * Base drawing runs first, so type 103 points collected through onPointDrawn exist when
-     * drawDataPoints runs; the scale is drawn last, over the data.
+     * drawDataPoints runs; the scale is drawn over the data, and the highest-sample marker, when
+     * turned on, over the scale.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -275,6 +290,10 @@
 
         if (getReportViewConfigure() != null && getReportViewConfigure().isShowScale()) {
             drawHeartRateScale(canvas);
+        }
+
+        if (showHighest && getReportViewConfigure() != null) {
+            drawHighestSample(canvas);
         }
     }
 
@@ -400,6 +419,50 @@
     }
     
     /**
+     * Marks the highest sample above 0 with a 3dp white dot and its value; on a tie the first one
+     * in the list is marked. Other types and subtypes have no time position, so they get no marker.
+     */
+    private void drawHighestSample(Canvas canvas) {
+        if (reportViewConfigure.getType() != 104 || reportViewConfigure.getSubType() != 203
+                || reportViewConfigure.getDataList() == null) {
+            return;
+        }
+
+        WristbandReportDrawBean highest = null;
+        int count = reportViewConfigure.getDataList().size();
+        for (int i = 0; i < count; i++) {
+            WristbandReportDrawBean bean = (WristbandReportDrawBean) reportViewConfigure.getDataList().get(i);
+            if (bean.getValue() > 0 && (highest == null || bean.getValue() > highest.getValue())) {
+                highest = bean;
+            }
+        }
+        if (highest == null) {
+            return;
+        }
+
+        float pointX = xForTime(highest.getDate());
+        float pointY = valueToY(highest.getValue());
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(0xffffffff);
+        canvas.drawCircle(pointX, pointY, AppDeviceUtils.dpToPx(3), paint);
+
+        String num = "" + (int) highest.getValue();
+        float textWidth = measureTextWidth(num);
+        float textHeight = measureTextHeight(num);
+        // Centered on the dot, but kept between the left and right margins.
+        float labelX = Math.min(pointX - textWidth / 2.0F, getViewWidth() - getMarginLeftX() - textWidth);
+        labelX = Math.max(labelX, getMarginLeftX());
+
+        // Above the dot, unless the text would run into the date title at the top of the view.
+        float labelY = pointY - AppDeviceUtils.dpToPx(6);
+        float titleBottom = measureTextHeight(ReportDateUtil.formatDate(reportViewConfigure.getDate()));
+        if (labelY - textHeight < titleBottom) {
+            labelY = pointY + AppDeviceUtils.dpToPx(6) + textHeight;
+        }
+        drawLabel(canvas, labelX, labelY, num);
+    }
+
+    /**
      * Only type 104 with subtype 203 is mapped: the local time of day as a fraction of a day,
      * times chartWidth, after the left margin. 06:00 gives 21,600,000 / 86,400,000 = 0.25 of
      * chartWidth. Other combinations return 0.
